On the profile tab, only the store, income and blacklist entries check the login flag first. When logged out, they send the user to the login screen with the target screen to open afterwards. Tapping the avatar opens account management with no check at all, even though that screen only makes sense with an account. The nickname beside the avatar does nothing when tapped. Make both the avatar and the nickname open account management, and route a logged-out user to login first, just as the other account entries do.

Today the click handler has three copies of the same gate. For linStore, linIncome and linDeFriend it checks StaticClass.isLogin. If the flag is true it opens the target screen with startActivity(getActivity(), X.class). If not, it builds a HashMap, puts the target's full class name under "IfOkJump", and opens LoginActivity with that map. The imgHead case skips all of this and calls startActivity((Activity) context, AccountManageActivity.class) directly.

The avatar probably sits inside linLogin, which resetLoginStateUi hides when the user is logged out, so it is usually not tappable then. But that header is only redrawn in onResume. If the shared login flag drops while the tab stays on screen, the avatar stays visible and clickable until the next resume. In that window, account management opens with no session. The store, income and blacklist entries in the same fragment already guard against exactly this, so the avatar is the odd one out.

The nickname in txtName is the other half of the header, and users commonly expect it to open the same place as the avatar. Today findViews gives txtName no click listener, so a tap on the name does nothing. Giving it the same behaviour as the avatar is the small feature here. Once it opens account management, it needs the same login gate.

I could copy the seven-line gate a fourth time for the header. That would leave four copies of the "IfOkJump" key and the LoginActivity target spread through onClick. Instead I pull the gate into one private method in the fragment. It takes the target class, opens it directly when logged in, and otherwise opens LoginActivity with the class name under "IfOkJump". The three existing cases call it with their own classes, and the imgHead case, which txtName now falls through to, calls it with AccountManageActivity.class. The explanatory comment about the gate moves from the linStore case onto the method, where it still holds true.

For the parameter I use Class<? extends Activity> rather than Class<?>. I do not know the exact signature of the base fragment's startActivity(Activity, Class) helper. A bounded wildcard argument is accepted whether that helper takes a raw Class, a Class<?> or a Class<? extends Activity>, so the call compiles under all three. Activity is already imported. I use getActivity() inside, as the gated cases do today. The avatar case used (Activity) context, but context is assigned from getActivity() in onCreate, so both point to the same activity while the fragment is attached.

Nothing changes for the gated entries that exist now. Take a logged-out user tapping the store row. Before, LoginActivity opens with IfOkJump set to "com.mitatro.toutiao.MySotresActivity", and afterwards it opens with exactly the same key and value. A logged-in tap on income still opens MyIncomeActivity directly. The map keeps the same key string, so whatever LoginActivity does with it after a successful login keeps working.

The visible difference is on the header. Suppose the flag is false while the avatar is still on screen. Under the present lines, a tap opens AccountManageActivity straight away. Under the new lines, it opens LoginActivity with IfOkJump set to "com.mitatro.toutiao.AccountManageActivity", and LoginActivity probably follows that name after login as it does for the other three screens. That still has to be checked, since its handling of the key is not something I can confirm from this fragment. When the flag is true, a tap on the avatar or on the name opens account management directly, as the avatar does today.

Some cases stay as they are. The phone icon keeps its own logic and still opens LoginNewActivity with an empty map, and only when logged out. Message center, download, settings and customer service stay ungated, because I have no grounds to say they need an account. The ranks case stays empty. The txtNameChecking label gets no listener, so the review label keeps its current non-clickable behaviour. The listener on txtName is set in findViews next to where the view is bound, so it exists before any resume can show the header.

There is one subtle point with the fall-through: imgHead and txtName share a case body, so both must stay on the same gate. If someone later gives one of them different behaviour, they have to split the case. A short comment on the shared case explains why the header goes through the gate, so the direct call is not reintroduced.

A test should set StaticClass.isLogin to false and perform a click on imgHead and on txtName. It should assert that the started intent targets LoginActivity, and that the IfOkJump extra, probably carried through from the map, equals AccountManageActivity's full name. With the flag true, the same clicks should start AccountManageActivity. The existing store, income and blacklist clicks should be checked in both states to confirm that their targets and IfOkJump values are unchanged.

@@ -123,6 +123,7 @@
 		imgHead = (CircleImageView) viewMain.findViewById(R.id.imgHead);
 		imgHead.setOnClickListener(this);
 		txtName = (TextView) viewMain.findViewById(R.id.txtName);
+		txtName.setOnClickListener(this);
 		txtNameChecking = (TextView) viewMain.findViewById(R.id.txtNameChecking);
 		// The three social icons are INVISIBLE rather than GONE, so they still take their layout
 		// space, and only the phone icon stays visible.
@@ -136,7 +137,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgHead:// 头像
-			startActivity((Activity) context, AccountManageActivity.class);
+		case R.id.txtName:// 昵称
+			// The header can still be tapped if the login flag drops between two resumes, so
+			// account management goes through the same login gate as the other entries.
+			startActivityNeedLogin(AccountManageActivity.class);
 			break;
 		case R.id.linMessage:// 消息中心
 			startActivity(getActivity(), MessageActivity.class);
@@ -148,24 +152,10 @@
 			startActivity(new Intent(context, SettingActivity.class));
 			break;
 		case R.id.linStore:// 我的收藏
-			// Gated entries check the shared flag; when the user is logged out, IfOkJump carries
-			// the full class name of the screen to open after login.
-			if (StaticClass.isLogin) {
-				startActivity(getActivity(), MySotresActivity.class);
-			} else {
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("IfOkJump", MySotresActivity.class.getName());
-				startActivity(getActivity(), LoginActivity.class, hashMap);
-			}
+			startActivityNeedLogin(MySotresActivity.class);
 			break;
 		case R.id.linIncome:// 我的收益
-			if (StaticClass.isLogin) {
-				startActivity(getActivity(), MyIncomeActivity.class);
-			} else {
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("IfOkJump", MyIncomeActivity.class.getName());
-				startActivity(getActivity(), LoginActivity.class, hashMap);
-			}
+			startActivityNeedLogin(MyIncomeActivity.class);
 			break;
 		case R.id.linRanks:// 排行榜
 			
@@ -184,16 +174,25 @@
 			startActivity(new Intent(context, CustomerServiceActivity.class));
 			break;	
 		case R.id.linDeFriend:// 黑名单
-			if (StaticClass.isLogin) {
-				startActivity(getActivity(), DeFriendActivity.class);
-			} else {
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("IfOkJump", DeFriendActivity.class.getName());
-				startActivity(getActivity(), LoginActivity.class, hashMap);
-			}
+			startActivityNeedLogin(DeFriendActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens an entry that needs an account. Gated entries check the shared flag; when the user is
+	 * logged out, LoginActivity opens instead and IfOkJump carries the full class name of the
+	 * screen to open after login.
+	 */
+	private void startActivityNeedLogin(Class<? extends Activity> cls) {
+		if (StaticClass.isLogin) {
+			startActivity(getActivity(), cls);
+		} else {
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("IfOkJump", cls.getName());
+			startActivity(getActivity(), LoginActivity.class, hashMap);
 		}
 	}
 
